When a job fails, it retries after exactly retryPeriod milliseconds every time. A job that fails because a remote system is overloaded or restarting gets hit again at the same steady pace. So it is either retried too aggressively or, if the period is made long, it recovers slowly from short glitches.

Jobs should be able to grow the wait between retries by a configurable factor, with an optional upper bound on a single wait. The default must keep today's fixed-interval behaviour. The job's string description should also show the new settings.

Today `run()` resets `retryTimes` at the start of each run, calls `runJob(container)`, and on an exception records `lastError` and logs it. If `retryTimes` is still below `retryCount`, it increments the counter, logs "retry n/m after <retryPeriod>ms" and calls `Thread.sleep(retryPeriod)`. The wait is therefore the same before every retry. Each retry waits the configured period and nothing more. Nothing in the class lets a subclass or the configuring code say that later retries should wait longer.

That is the gap. A job configured with `retryCount` 4 and `retryPeriod` 1000 sleeps 1000, 1000, 1000 and 1000 ms between its five attempts. That is fine for a flaky local resource. It is poor for a dependency that needs a while to come back, which is exactly what retries usually guard against. The only lever today is `retryPeriod` itself, and raising it makes the first retry slow as well.

I want a multiplicative backoff with an optional cap, configured like the existing retry properties through plain getters and setters. I'll add `retryMultiplier`, a double that defaults to 1.0, and `maxRetryPeriod`, a long that defaults to 0, meaning no cap. With those defaults the computed wait is exactly `retryPeriod` for every retry, so any job that never touches the new properties behaves as it does now. That includes the failing-job test, which expects `getRetryTimes()` to be 2 after a run, because the retry count logic is untouched.

The delay computation goes into its own public method, `getRetryDelay(int retry)`, where `retry` is the 1-based retry number that `run()` already has in `retryTimes` after incrementing it. I considered computing the delay inline inside the loop and keeping a running "current delay" variable that gets multiplied each time. A separate pure function of the retry number is easier to test directly: a test can ask for delays 1 through 5 without running a job or sleeping. It also lets a subclass override the policy, for example to add jitter, without copying `run()`.

The computation starts from `retryPeriod`. Only when the retry is later than the first, `retryPeriod` is positive and the multiplier is above 1 does it use `retryPeriod * Math.pow(retryMultiplier, retry - 1)`, cast to long. Then, if `maxRetryPeriod` is positive and the delay exceeds it, the delay is clamped to the cap. Guarding on `retryPeriod > 0` keeps today's behaviour for zero and negative periods. A zero period still means retry immediately. A negative period still reaches `Thread.sleep` unchanged and fails there just as it does now, instead of being silently turned into something else by the multiplication.

Overflow needs a thought. With a large multiplier and many retries, `Math.pow` can reach a huge double or infinity. Java's narrowing cast from double to long saturates at `Long.MAX_VALUE` rather than wrapping, so the delay never goes negative through growth. The cap then brings it down if one is set. Without a cap it would just be a very long sleep, which is the honest result of the configuration. The class comment will mention the cap so users know to set one for unbounded growth.

`setRetryMultiplier` rejects values below 1 with an `IllegalArgumentException`. I write the check as `!(retryMultiplier >= 1.0)` so that NaN is rejected too. A plain `< 1` test would let NaN through, though the `retryMultiplier > 1.0` guard in `getRetryDelay` would then leave the delay at `retryPeriod`. A multiplier below 1 would shrink the waits, which is not what a retry policy should do. It is better to fail at configuration time, in the same spirit as the scheduler rejecting a bad cron expression. I leave `setMaxRetryPeriod` unvalidated: zero or negative simply means "no cap", and the check `maxRetryPeriod > 0` handles that.

In `run()` the change is small. After `retryTimes++` I compute `long delay = getRetryDelay(retryTimes)`, log that value instead of `retryPeriod`, and sleep for `delay`. The log format stays "retry n/m after Xms". With default settings X is still `retryPeriod`, so log output for existing jobs does not change. The existing comment about interruption during the wait stays true. The sleep is still the only blocking point, and an `InterruptedException` from it still ends the run through the outer catch.

Two examples. With `retryPeriod` 1000, `retryMultiplier` 2, `maxRetryPeriod` 5000 and `retryCount` 4, the present code sleeps 1000 ms four times. The new code sleeps 1000, 2000, 4000 and then 5000, because 8000 is clamped to the cap. With `retryPeriod` 500, `retryMultiplier` 1.5, no cap and `retryCount` 3, the new code sleeps 500, 750 and 1125 ms, where today it sleeps 500 three times.

The cap applies even when the multiplier is 1. So someone who sets `maxRetryPeriod` below `retryPeriod` gets the cap as the fixed wait. That is consistent with calling it an upper bound on a single wait, and it only affects users who set the new property.

`toString()` currently lists `cronExpression`, `retryCount` and `retryPeriod`. Since the description is meant to show how a job retries, I append `retryMultiplier` and `maxRetryPeriod` before the closing bracket. This is the one visible change for untouched jobs. Their string gains ", retryMultiplier=1.0, maxRetryPeriod=0". The task asks for it, and the order of the existing fields stays as it is. The class Javadoc, which describes the retry rule in Chinese, gets a second line in the same language explaining the multiplier and the cap.

The tests I'd add are these. `getRetryDelay` with defaults returns `retryPeriod` for retries 1 through 3. With multiplier 2 and cap 5000 it returns 1000, 2000, 4000 and 5000. A huge multiplier with a cap returns the cap and never a negative value. `setRetryMultiplier(0.5)` and `setRetryMultiplier(Double.NaN)` throw. A failing job with a short period and multiplier 2 still reports `getRetryTimes()` equal to `retryCount` after its run.

Nothing else in the program has to change. The scheduler and the container only use the cron expression, `getNextDate`, `run` and the `container` field. None of those signatures move, and the new properties are opt-in setters next to the existing `setRetryPeriod` and `setRetryCount`.

@@ -11,6 +11,7 @@
 
 /**
  * 按cron表达式执行的Job,失败时按retryPeriod(毫秒)重试retryCount次
+ * 每次重试间隔为上次间隔乘以retryMultiplier(默认1,即固定间隔),maxRetryPeriod大于0时为单次间隔上限
  */
 public abstract class BaseJob implements Runnable {
 
@@ -21,6 +22,10 @@
     private long retryPeriod;
 
     private int retryCount;
+
+    private double retryMultiplier = 1.0;
+
+    private long maxRetryPeriod;
 
     private int retryTimes;
 
@@ -65,6 +70,31 @@
         this.retryCount = retryCount;
     }
 
+    public double getRetryMultiplier() {
+        return retryMultiplier;
+    }
+
+    /**
+     * 每次重试间隔相对上次间隔的倍数,不小于1;1表示固定间隔
+     */
+    public void setRetryMultiplier(double retryMultiplier) {
+        if (!(retryMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("bad retry multiplier:" + retryMultiplier);
+        }
+        this.retryMultiplier = retryMultiplier;
+    }
+
+    public long getMaxRetryPeriod() {
+        return maxRetryPeriod;
+    }
+
+    /**
+     * 单次重试间隔上限(毫秒),小于等于0表示不限制
+     */
+    public void setMaxRetryPeriod(long maxRetryPeriod) {
+        this.maxRetryPeriod = maxRetryPeriod;
+    }
+
     public int getRetryTimes() {
         return retryTimes;
     }
@@ -79,6 +109,22 @@
 
     public int getRunTimes() {
         return runTimes;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry (1-based). The first retry waits retryPeriod,
+     * each later one retryMultiplier times longer, capped at maxRetryPeriod when it is positive.
+     */
+    public long getRetryDelay(int retry) {
+        long delay = retryPeriod;
+        if (retry > 1 && retryPeriod > 0 && retryMultiplier > 1.0) {
+            // The cast saturates at Long.MAX_VALUE instead of overflowing.
+            delay = (long) (retryPeriod * Math.pow(retryMultiplier, retry - 1));
+        }
+        if (maxRetryPeriod > 0 && delay > maxRetryPeriod) {
+            delay = maxRetryPeriod;
+        }
+        return delay;
     }
 
     @Override
@@ -102,10 +148,11 @@
                     }
                 }
                 retryTimes++;
-                logger.info(this.getClass().getSimpleName() + " retry " + retryTimes + "/" + retryCount + " after " + retryPeriod + "ms");
+                long delay = getRetryDelay(retryTimes);
+                logger.info(this.getClass().getSimpleName() + " retry " + retryTimes + "/" + retryCount + " after " + delay + "ms");
                 // Interruption while waiting, as on shutdownNow, ends the run without further
                 // retries.
-                Thread.sleep(retryPeriod);
+                Thread.sleep(delay);
             }
         } catch (InterruptedException e) {
             logger.warn(this.getClass().getSimpleName() + " interrupted");
@@ -118,6 +165,7 @@
 
     @Override
     public String toString() {
-        return this.getClass().getName() + " [cronExpression=" + cronExpression + ", retryCount=" + retryCount + ", retryPeriod=" + retryPeriod + "]";
+        return this.getClass().getName() + " [cronExpression=" + cronExpression + ", retryCount=" + retryCount + ", retryPeriod=" + retryPeriod
+                + ", retryMultiplier=" + retryMultiplier + ", maxRetryPeriod=" + maxRetryPeriod + "]";
     }
 }
